The category tree with document counts is only right for shallow hierarchies. Pruning stops two levels below each root, so deeper levels still show empty categories, and a branch whose only matches sit further down can vanish. A category without an index column is also lost when a sibling has hits, even if documents match beneath it.

Make the counted tree work at any depth. At every level, show only categories with matches, counted as the sum of the children shown, or as the category's own matches when nothing below it matches. Roots are always returned.

The counted tree is built in two passes, and the two follow different rules. The first pass walks every category in the flat list, searches those children that name an index column, and, if any of them has hits, replaces the category's children with just those and sets its count to their sum. The second pass starts at the roots and prunes again, but only for the children and grandchildren of a root. Anything deeper keeps whatever the first pass happened to leave on it.

The weakness shows as soon as the searched categories sit far enough down. Take a root R with a chain A, B, C, D below it, where only D names a column and D has 4 hits. In the first pass C gets D as its child and a count of 4. B looks at its own child C, which is not searched, so its hit list is empty: B keeps C as a child but receives no count. The same goes for A.

In the second pass, A filters its children on a positive count. B's count is null, so B is dropped, A's count becomes 0, A is dropped too, and R comes back with no children and a count of 0. Four matching documents have disappeared from the tree. What I want is D, C, B, A and R all present, each with 4.

The first pass loses branches at shallow depth as well. Suppose R has two children: X, searched with 2 hits, and Y, which names no column but has a child Y1 with 6 hits. When R is processed the hit list holds only X, so Y is thrown away before anyone looks beneath it, and R ends at 2. With the right rule R keeps both X and Y and counts 8. The filter runs too early, at a point where only the direct search results are known.

The opposite fault also exists. If B, a grandchild of the root, has 10 hits of its own and a child C with none, B's hit list is empty and the whole unfiltered child list is attached. B survives the second pass because its own count is 10, and nobody prunes below it, so C is shown although it matches nothing.

So I separate the two jobs. The first pass only attaches every child and records each searched category's own hits. Deciding who stays moves entirely to the second pass, which calls a recursive helper, retainBranchesWithContent, on each root that has children. The helper settles each child completely before looking at its count, so by the time a parent decides, the number it reads already covers the whole branch below.

I considered keeping the nested loops and adding a third level. That only moves the limit, and the early filter in the first pass would still discard column-less siblings. I also considered computing the sums within the first pass, but it visits categories in whatever order the list has them, so a parent can be visited before its children are finished. A depth-first walk from the roots needs no particular list order.

That order matters today for more than losses. A deep category that is itself searched gets its count written twice: once when its parent is processed, with its own hits, and once when it is processed itself, with the sum of its children. If B, two levels under the root, has 10 hits of its own and children with 3 and 5, it ends at 8 or at 10 depending on which write comes last. After the change the first pass writes only own hits, and the helper always puts 8 there.

One rule needs a deliberate decision: what a category counts when it matches documents itself but none of its children do. At the first level below a root, the present code overwrites its count with the sum of an empty list, which is 0, and drops it. At the second level it keeps its own count. If I carried the first behaviour down the tree, categories that are visible now would disappear along with their documents. I therefore let the own count stand whenever no child survives. For A with 10 hits and one child without any, R currently ends with no children and 0; it will now show A with 10 and an empty child list.

When children do survive, the sum replaces the category's own hits, as it does now. I do not add the two together. A document could match both a parent's code and a child's, and adding would then count it twice. Sums across siblings can already overlap in the same manner, and I leave that alone.

Roots keep their special treatment. They are always returned, whether or not anything survives beneath them. A root without children is not touched at all, and a root whose children all fall away reports 0 and not null. The helper itself leaves an unset count unset, so the root loop fills in the 0 afterwards. Further down a null count is harmless, because the check for a positive count treats null and 0 alike and the category is dropped.

The recursion needs no guard against looping parent links. Each category hangs under the single parent its parentRid names, and the walk begins only at categories whose parent is "-". Assuming rids are unique, which they should be as identifiers, a category inside a loop can never be reached from a root. The depth of the recursion is the depth of the category tree, which is probably small. The number of searches does not change either, since the first pass still searches every child that names a column.

Several comments have to follow the code. The class header speaks of pruning two levels, the first-pass comment promises a sum, and the remarks on the hit list and on when a child is kept no longer hold. The name-only variant is described as the same tree build; since it still prefers children that name a column, I word that comment so it claims only the shared flat list. Its behaviour is left as it is.

A test should pin the chain R, A, B, C, D with 4 hits on D and expect 4 on every node, then the X and Y siblings expecting 2, 6 and 8. It should check that a searched category with 10 hits and an unmatched child keeps 10 and an empty child list, at the first level and at the second. It should run the 3 and 5 case with the flat list in both orders and expect 8 each time. Finally, a root with only unmatched children must still come back, with 0 and no children.

@@ -3,8 +3,9 @@
  * CRUD methods pass straight to LiteratureCategoryMapper, stamping create or update time first.
  * getLiteratureCategoryTreeList loads the flat category list and links each node to its children
  * by parentRid. It counts matching Lucene documents for each child that names a column, then
- * prunes the two levels under each root so only branches with hits remain, each carrying a summed
- * count. getLiteratureCategoryTreeListName builds the same tree without searching, selectTreeNode
+ * prunes every level under each root, from the deepest up, so only branches with hits remain and
+ * counts add up towards the root. getLiteratureCategoryTreeListName builds a tree from the same
+ * list without searching, selectTreeNode
  * loads a subtree with one mapper query per node, and initZtree flattens categories into
  * ZtreeCategory nodes minus an excluded subtree.
  */
@@ -183,8 +184,8 @@
 
         //获取每个节点的子节点
         Map<String, List<LiteratureCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(LiteratureCategory::getParentRid));
-        // First pass over every category: attach its children and, where some children have search
-        // hits, give it the sum of their counts.
+        // First pass over every category: attach all of its children and record the search hits of
+        // each child that can be searched. Nothing is filtered or summed yet.
         categoryList.forEach(category ->{
             // When classificationLevel is not "1", these two classification types show the code
             // before the name, e.g. code "A1" and name "History" become "A1 History".
@@ -196,12 +197,11 @@
             // groupMap holds the children keyed by parent rid; a node with no children gets null
             // here.
             List<LiteratureCategory> childrenList  = groupMap.get(category.getRid());
-            List<LiteratureCategory> childrenListHasContentNum  =  new ArrayList<LiteratureCategory>();
             if(childrenList != null){
 
                 childrenList.forEach(obj ->{
                     // Only children that name an index column are searched; the others get no
-                    // count and stay out of the hit list.
+                    // count of their own and depend on what is found below them.
                     if(StringUtils.isNotEmpty(obj.getColumnName())) {
                         //莫一个分类的检索条件
                         List<AdvancedRetrievalParams> advancedRetrievalParamsListSearch = new ArrayList<>();
@@ -222,12 +222,11 @@
                                 // narrowed to int.
                                 TopDocs topDocs = indexSearcher.search(higherQuery, Integer.MAX_VALUE);
                                 int contentNum = new Long(topDocs.totalHits.value).intValue();
-                                // A child is kept only with at least one hit, e.g. hits 3 and 0 on
-                                // two children keep just the first.
+                                // Zero hits leave the count unset. Whether the child stays is
+                                // decided in the second pass, once the levels below it are known.
                                 if (contentNum > 0 ){
-                                    //数据量至少是1个，才展示
+                                    //数据量至少是1个，才记录数量
                                     obj.setContentNum(contentNum);
-                                    childrenListHasContentNum.add(obj);
                                 }
                             } finally {
                                 searcherManager.release(indexSearcher);
@@ -246,17 +245,9 @@
                 childrenList = new ArrayList<LiteratureCategory>();
             }
 
-            // With any hits, the children are replaced by those with hits and the count is their
-            // sum, e.g. 3 + 5 = 8; otherwise all children stay unfiltered and this node's count is
-            // not changed here.
-            if(childrenListHasContentNum.size() > 0){
-                category.setChildren(childrenListHasContentNum);
-
-                Integer contentNumAll = childrenListHasContentNum.stream ().collect (Collectors.summingInt (LiteratureCategory::getContentNum));
-                category.setContentNum (contentNumAll) ;
-            }else {
-                category.setChildren(childrenList);
-            }
+            // Every child is attached, with or without hits: a child that has none itself may still
+            // lead to a deeper category that does.
+            category.setChildren(childrenList);
 
 
 
@@ -266,48 +257,18 @@
         List<LiteratureCategory> collect = categoryList.stream().filter(obj -> obj.getParentRid().equals("-")).collect(Collectors.toList());
         // Roots are ordered by orderNum ascending, with null orderNum last.
         collect =   collect.stream().sorted(Comparator.comparing(LiteratureCategory::getOrderNum, Comparator.nullsLast(Integer::compareTo))).collect(Collectors.toList());
-        // Second pass, roots only: a first-level child that has children keeps only those with a
-        // positive count and takes their sum, e.g. children counted 4 and 0 leave one child and a
-        // count of 4. Then only first-level children with a positive count stay, and the root
-        // takes their sum. Levels deeper than two below a root keep what the first pass set.
+        // Second pass, starting at the roots: every level below a root is reduced to the
+        // categories with content, and the counts are summed upwards. The roots themselves always
+        // stay in the result.
         collect.forEach(category -> {
             // A root with no children is returned without changes here.
             if(category.getChildren() != null && category.getChildren().size() > 0){
-                //二层以及更多层，只有有内容的才展示
-                List<LiteratureCategory> childOneList = category.getChildren();
-
-                //处理一层以上的
-                List<LiteratureCategory> childOneLast = new ArrayList<LiteratureCategory>();
-                if(childOneList != null && childOneList.size() > 0){
-                    childOneList.forEach(child ->{
-                        //处理二层以上的
-                        List<LiteratureCategory> childTwoList = child.getChildren();
-
-                        // When a child has no children, its own count, from its search or the
-                        // first pass, decides whether it stays.
-                        if(childTwoList != null && childTwoList.size() > 0){
-                            // Null and zero counts are both dropped.
-                            List<LiteratureCategory> childTwoLast = childTwoList.stream().filter(obj -> (obj.getContentNum() != null && obj.getContentNum().intValue() > 0)).collect(Collectors.toList());
-                            Integer contentNumAll2 = childTwoLast.stream ().collect (Collectors.summingInt (LiteratureCategory::getContentNum));
-                            child.setChildren(childTwoLast);
-                            child.setContentNum(contentNumAll2) ;
-                        }
-
-
-                        //只有有数量的才展示
-                        if(child.getContentNum() != null && child.getContentNum().intValue() > 0){
-                            //将数量大于0的，放入新的集合里面
-                            childOneLast.add(child);
-                        }
-                    });
-
+                //所有层级，只有有内容的才展示
+                retainBranchesWithContent(category);
+                // If no child survives, the root's count becomes 0, not null.
+                if(category.getContentNum() == null){
+                    category.setContentNum(0);
                 }
-                //将数量大于0的，放入新的集合里面
-                category.setChildren(childOneLast);
-                // If no child survives, the root's count becomes 0, not null, because summingInt
-                // over an empty stream gives 0.
-                Integer contentNumAll1 = childOneLast.stream ().collect (Collectors.summingInt (LiteratureCategory::getContentNum));
-                category.setContentNum (contentNumAll1) ;
             }
         });
 
@@ -324,7 +285,8 @@
     @Override
     public List<LiteratureCategory> getLiteratureCategoryTreeListName(LiteratureCategory literatureCategory) throws Exception {
 
-        // Same tree build as getLiteratureCategoryTreeList, without any search or counts.
+        // Starts from the same flat list as getLiteratureCategoryTreeList, without any search or
+        // counts.
         List<LiteratureCategory> categoryList = literatureCategoryMapper.selectLiteratureCategoryList(literatureCategory);
         // This runs for its side effect: an empty parentRid becomes "-", which makes those nodes
         // roots.
@@ -466,6 +428,42 @@
     }
 
 
+    /**
+     * Reduces the tree below the given category to the branches with content, at any depth. Each
+     * child is settled before its count is read, so a child without hits of its own stays when
+     * something below it has hits. The category takes the sum of the children that stay, e.g.
+     * children counted 4 and 0 leave one child and a count of 4. When no child stays, the
+     * category keeps the count of its own search, which may be null.
+     *
+     * @param category 文献分类
+     */
+    private static void retainBranchesWithContent(LiteratureCategory category) {
+        List<LiteratureCategory> childrenList = category.getChildren();
+        // A leaf has nothing to prune; its own count decides whether its parent keeps it.
+        if(childrenList == null || childrenList.size() == 0){
+            return;
+        }
+
+        List<LiteratureCategory> childrenWithContent = new ArrayList<LiteratureCategory>();
+        int contentNumAll = 0;
+        for(LiteratureCategory child : childrenList){
+            //先处理下级节点
+            retainBranchesWithContent(child);
+            //只有有数量的才展示
+            if(child.getContentNum() != null && child.getContentNum().intValue() > 0){
+                childrenWithContent.add(child);
+                contentNumAll += child.getContentNum().intValue();
+            }
+        }
+
+        category.setChildren(childrenWithContent);
+        // The sum replaces the category's own hits and is not added to them, so a document found
+        // under both the category and a child is not counted twice here.
+        if(childrenWithContent.size() > 0){
+            category.setContentNum(contentNumAll);
+        }
+    }
+
     // 将额外参数作为 must/term 条件追加到检索条件中
     public static List<AdvancedRetrievalParams>  geneOtherParams(List<AdvancedRetrievalParams> advancedRetrievalParamsList , Map<String,String> otherParamMap ){
 
